Two class statuses, ATTENDED and EVALUATED, both show the prompt to rate the teacher, but nothing in the status type says that a rating is still open. Screens have to know the right pair of constants or compare display text. Let a status answer directly whether the teacher's rating is still outstanding. Existing display texts, value strings and lookups must stay as they are.

Each ClassTableStatus constant carries a display string and a value string, and nothing else. ATTENDED and EVALUATED both have the text "评价老师", which reads as a prompt to rate the teacher, while REVIEWED has "已评价", already rated. So the enum does hold the idea that a rating is outstanding, but only as wording that two constants happen to share. Code that wants to offer the rating step has to name both constants itself. The schedule list adapter already compares a status with REVIEWED directly, so this sort of knowledge probably ends up spread over the screens, and forgetting EVALUATED in one of them is an easy slip.

I want the enum to carry the answer as a third property, set where the constants are declared. Comparing display strings would give the right pair today, but it ties behaviour to text: displayName is a plain, non-final field, and anyone rewording one of the two prompts would silently change the logic. A method that tests this against the two constants would also work. I prefer a constructor argument because the fact then sits beside the constant it describes, and whoever adds a status sees the choice in the same list.

To keep the other declarations untouched, the two-argument constructor stays and delegates to a three-argument one with false. Only ATTENDED and EVALUATED pass true. For ATTENDED, the present lines give "评价老师" and "attended" and no way to ask about the rating; with the change those two strings are the same and isReviewDue() returns true. For REVIEWED the strings are "已评价" and "reviewed", and isReviewDue() returns false. FINISHED and PAID also return false: their text "已完成" says completed and does not ask for anything, so I do not read an open rating into them.

The answer is about the status alone. It does not look at whether a review object is already attached to a particular class entry, and a caller who cares about that still has to check it; I say so in the comment on the accessor. The accessor is an instance method, so an entry whose status was never set needs the same care a caller already needs before calling anything on it. Java serializes enum constants by name, so the extra field adds nothing to what is written out for a status, and constant names and order do not move either.

A test should go through all of values() and pin down that exactly ATTENDED and EVALUATED report true, so that a later constant forces a conscious decision. It should also check that the display and value strings of those two are still "评价老师" with "attended" and "evaluated", since they now go through the longer constructor, and that one constant using the short form, such as PAID, keeps "已完成" and "paid".

@@ -213,14 +213,19 @@
 	CONFIRMED("已确认","confirmed"),
 	CANCELED("已取消","canceled"),
 	ATTENDING("上课中","attending"),
-	ATTENDED("评价老师","attended"),
+	ATTENDED("评价老师","attended",true),
 	REVIEWED("已评价","reviewed"),
-	EVALUATED("评价老师","evaluated"),
+	EVALUATED("评价老师","evaluated",true),
 	FINISHED("已完成","finished"),
 	PAID("已完成","paid");
 
 	private String displayName;
 	private String value;
+	/**
+	 * True for the constants that ask the student to rate the teacher. Kept apart from the display
+	 * string so that rewording the text does not change the answer.
+	 */
+	private boolean reviewDue;
 	/**
 	 * Scans values() in declaration order and returns the display string of the first constant
 	 * whose value equals the argument. For example, getName("paid") gives PAID's display string,
@@ -235,8 +240,22 @@
 		return null;
 	}
 	private ClassTableStatus(String displayName,String value) {
+		this(displayName, value, false);
+	}
+
+	private ClassTableStatus(String displayName,String value,boolean reviewDue) {
 		this.displayName = displayName;
 		this.value = value;
+		this.reviewDue = reviewDue;
+	}
+
+	/**
+	 * Tells whether a class in this status still waits for the teacher to be rated, which holds
+	 * for ATTENDED and EVALUATED only. This looks at the status alone, not at whether a Review is
+	 * already attached to the class entry.
+	 */
+	public boolean isReviewDue() {
+		return reviewDue;
 	}
 
 	/**
